When the team page opens, it loads two sections at once: the team totals and the today/yesterday figures. The loading indicator only follows the totals request. As soon as that reply arrives, the indicator disappears, even if the today/yesterday numbers are still empty. If the totals come back quickly and the daily figures are slow, the page looks finished while half of it is still blank.

The loading indicator should stay visible until both sections have replied, whatever order they arrive in. This includes failures and an expired login.

Right now `initData` turns the progress indicator on and fires `requestTeam` and `requestTodayDetail` one after the other without waiting. Only the `requestTeam` callback calls `getUtils().progress(false)`. It does so on its success path, whether or not `data` was empty, and on its failure path after the toast. The `requestTodayDetail` callback has three paths and touches the indicator on none of them:
- success, where it fills the six today/yesterday views;
- code `400001`, where it calls `LoginActivity.outlogin()`;
- any other failure, where it toasts the message.

The comments in `initData` and the class header say this outright: the indicator does not wait for the daily request.

So the indicator's lifetime is tied to whichever reply happens to be the totals one. That is a gap rather than a deliberate choice. The user sees the spinner as "this page is loading", and the page has two sections. When the totals reply first, the spinner vanishes while `tv_groupCount_today` and its five siblings still show their layout defaults.

I want the indicator to go away only after both callbacks have run. The simplest way is a small count of outstanding requests:
- `initData` sets it to two before sending.
- Each callback reports once that it has finished.
- The indicator turns off when the count reaches zero.

I'll keep this in a private `int pendingRequests` field and a private `onRequestFinished` helper. Both are private, so nothing else in the program can depend on them. The two callers I know of, `OwnHlFragment` jumping to the class and the test reaching it from the account page, only start the activity. They are unaffected.

I considered chaining the requests instead, sending `requestTodayDetail` from inside the `requestTeam` callback. That would make "the last reply" obvious. But it serialises two independent calls, which makes the page slower for no reason. It also goes against the existing design, where each callback writes only its own views and reply order does not matter.

A pair of booleans, one per request, would also work. The count reads more simply, though, and scales if a third section is ever added. To stop a stray double callback from pushing the count negative and confusing a later reload, the helper clamps it back to zero when it reaches zero or below. Once the indicator is off, a duplicate call just turns it off again, which is harmless.

In `requestTeam`, both existing `getUtils().progress(false)` calls become `onRequestFinished()`. The comment about the empty-data case needs mending: an empty reply no longer "clears the indicator". It now counts as finished.

In `requestTodayDetail`, I'll place a single `onRequestFinished()` after the whole if / else-if / else chain, so every path counts. The expired-login path matters most here. If the daily request were never counted after `outlogin()`, a totals reply would leave the count at one and the spinner would stay up. Calling the helper after `outlogin()` merely hides a spinner on a page that is probably being left anyway.

The class header comment and the `initData` comments currently describe the old behaviour. I'll rewrite them so they no longer claim that only the team callback controls the indicator.

Edge cases:
- If a callback's `onResult` throws before reaching the helper, for example from a `setText`, the indicator stays on. That is the same as today for `requestTeam`, whose `progress(false)` also sits after the view updates. I won't change that here.
- The callbacks probably run on the main thread, since they already update views directly. A plain `int` without synchronisation should therefore be safe, but that is an inference about `getRequestManager()` that still has to be checked.
- If `initData` were ever called again while replies are outstanding, resetting the count to two starts a fresh round. A late reply from the old round could then end the new round's indicator slightly early. That is acceptable for a display-only signal.

Two examples show the difference.

Suppose the totals reply succeeds first and the daily reply arrives a moment later.
- Today: the indicator goes off at the totals reply, and the six daily views are still blank for that moment.
- With the change: the totals reply drops the count from two to one and the indicator stays. The daily reply drops it to zero and turns it off.

Now suppose the daily reply arrives first with code `400001`, and the totals reply follows with success.
- Today: `outlogin()` runs, and the indicator goes off only when the totals reply comes.
- With the change: the daily reply counts down to one, and the totals reply brings it to zero and turns the indicator off. The outcome is the same, but now it holds in either order.

A test should pin down:
- After only the totals reply is delivered, the indicator is still showing.
- After both replies, in either order, it is hidden.
- A failure reply, including `400001` on the daily request, still counts towards hiding it.
- `progress(false)` is called exactly once per round in the normal case, never before the second reply.

@@ -2,9 +2,9 @@
  * Shows the user's team summary: total group, person and down-user counts, today's and yesterday's
  * figures, and the stored grade name. onCreate sets the layout and calls init; initView binds the
  * views and reads the grade name from preferences, and initData turns on the progress indicator
- * and sends two independent requests whose callbacks each fill their own views. Only the
- * team-total callback turns the indicator off, so its lifetime follows that request alone. Tapping
- * ll_1 opens MemberDetailsActivity.
+ * and sends two independent requests whose callbacks each fill their own views. Each callback
+ * reports when it has finished, and the indicator is turned off only once both have replied, so it
+ * covers the whole page rather than one section. Tapping ll_1 opens MemberDetailsActivity.
  */
 package com.dorteto.module.team;
 
@@ -40,6 +40,10 @@
     private TextView tv_groupCount_yesterday;
     private TextView tv_personCount_yesterday;
     private TextView tv_downUserCount_yesterday;
+
+    // Number of initData requests that have not replied yet; the progress indicator is turned off
+    // when it reaches zero.
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +92,12 @@
 
     @Override
     public void initData() throws Exception {
-        // Turned off only in requestTeam's callback, on both its success and failure paths, so the
-        // indicator does not wait for requestTodayDetail.
+        // Both requests below must reply before the indicator is turned off; each callback counts
+        // itself finished on every path, success or failure.
+        pendingRequests = 2;
         getUtils().progress(true);
         // Neither call waits on the other's reply here; each callback writes only its own views,
-        // so reply order does not matter.
+        // and the indicator ends with whichever reply comes last, so reply order does not matter.
         requestTeam();
         requestTodayDetail();
     }
@@ -116,14 +121,14 @@
 
 
                     }
-                    // Runs whether or not data was empty, so an empty reply still clears the
-                    // indicator.
-                    getUtils().progress(false);
+                    // Runs whether or not data was empty, so an empty reply still counts as
+                    // finished.
+                    onRequestFinished();
 
                 } else{
 
                     getUtils().toast(parser.getMsg());
-                    getUtils().progress(false);
+                    onRequestFinished();
                 }
 
 
@@ -155,10 +160,25 @@
 
                     getUtils().toast(parser.getMsg());
                 }
+                // Counted on every path, including the expired-login one, so the indicator is not
+                // left waiting for this reply.
+                onRequestFinished();
 
             }
         });
 
+    }
+
+    /**
+     * Called once by each initData request when its reply has been handled; turns the progress
+     * indicator off after the last outstanding request.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            getUtils().progress(false);
+        }
     }
 
     @Override
